When the cleanup of deleted rituals' reminders fails for one ritual, every ritual after it keeps its reminders. Give the cleanup a keep-going behaviour: one bad ritual should not stop the others from being cleaned, and the failure must still reach the caller afterwards.

Variant 0 walks the collected rituals and, for each one, fetches a ReminderManager, looks up the ritual's reminders and deletes them. Nothing in the loop catches anything, so the first runtime exception from the lookup or the deletion leaves apply() at once. How much gets cleaned then depends on where the bad ritual sits in the list. The rituals are independent of each other here, so there is no reason for one to hold back the next.

I want the loop to finish and the error to surface afterwards. Swallowing the exception would be simpler, but then the update would look successful while some reminders remain. What the code running the updates does with an exception still has to be checked, so the safest contract is that a failing run keeps throwing. I keep the first exception, attach later ones to it as suppressed, and throw it once the loop ends. The caller thus gets the same exception object as today, only later.

Take rituals A, B and C where the lookup for B throws. At present A is cleaned, the exception escapes, and C is never tried. With the change A and C are both cleaned and B's exception is then thrown. If B and C both fail, B's exception is thrown carrying C's. With no deleted rituals the loop body never runs and nothing is thrown, as now.

An exception cannot suppress itself, so the same instance arriving twice has to be skipped. I leave fetching the ReminderManager outside the guarded part: a failure there is probably not about one ritual, so it still ends the run immediately, even if that hides an earlier ritual's failure. Errors that are not runtime exceptions also pass straight through. The class comment should state the new contract. A test should pin down the A, B, C case, the double failure with its suppressed exception, and that a clean run throws nothing.

@@ -23,7 +23,8 @@
 import app.updates.AppUpdate;
 
 /**
- * Variant 0 deletes the reminders of deleted rituals; the other variant removes the stored
+ * Variant 0 deletes the reminders of deleted rituals, trying the remaining rituals when one fails
+ * and throwing the first failure at the end; the other variant removes the stored
  * new-dialog keys.
  */
 public final class CleanupUpdate implements AppUpdate {
@@ -71,11 +72,26 @@
                     dish.close();
                 }
 
+                RuntimeException failure = null;
                 for (Ritual ritual : rituals) {
                     // The ReminderManager is fetched once per ritual; with no deleted rituals it
                     // is never requested.
                     ReminderManager reminderManager = (ReminderManager) this.provider.get();
-                    reminderManager.deleteReminders(reminderManager.repository.findByUser(ritual));
+                    // A ritual that fails must not keep the later ones from being cleaned.
+                    try {
+                        reminderManager.deleteReminders(
+                                reminderManager.repository.findByUser(ritual));
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return;
